On another user's feed page, the title only gets a name once that user's profile has loaded. The name is then forgotten: if the system rebuilds the page, for example on rotation, the title waits for the network again. If that single profile request fails, the page stays nameless however far the user scrolls.

A name that has already loaded should survive a rebuild and show at once, while still being refreshed from the server. While no name has arrived, fetching further feeds should ask for it again. The signed-in user's own page should behave as it does now.

The title on this page comes from two sources. For the signed-in user, `bindViews` formats `AppLike.selfName()` into `R.string.profile_feed_title` straight away. For anyone else, it hides the right button, calls `presenter.getUserInfo(uid)` and leaves the title alone until `showUserInfo` arrives with a `UserInfoModel`. So the name on another user's page depends entirely on one asynchronous answer.

The cause of the first problem is that `showUserInfo` uses `user.username()` only to build the title string and stores it nowhere. `onCreate` reads nothing but `uid` from the arguments. When the fragment is recreated from saved state, `uid` comes back but the name does not, and `bindViews` has nothing to display until a second round trip completes, even though the same name was on screen a moment earlier.

The second problem is that `bindViews` is the only place here that asks for the profile. If that one call fails, `loadMore` still goes on fetching feeds for the same `uid`, so the connection may well have recovered, yet the title never catches up. The user can read page after page of posts without being told whose they are.

I will keep the loaded name in a field, `mOwnerName`, write it out in `onSaveInstanceState` and read it back in `onCreate`. `bindViews` then shows it when it is present. The field also covers the milder case where only the view is rebuilt and the fragment instance lives on, because `bindViews` consults the field rather than the bundle.

Passing the name in through `newInstance` would be another route, since the arguments already carry `uid`. But the activity that builds this fragment supplies only the uid and a flag, so it probably has no name to hand over, and that would do nothing for a name learned later. Saved state fits better: the name is something the page learned while running, not something it was asked to show. I store the full name and not the shortened one, so the shortening stays a display matter.

A restored name must not replace the request. People rename themselves, and `showUserInfo` also calls its superclass version, which may do more than this class needs to know. So `bindViews` keeps calling `presenter.getUserInfo(uid)` for another user in every case, after showing the kept name if there is one. When the answer comes, `showUserInfo` overwrites both the field and the title, so a stale name lasts only until then. If that refresh fails, the old name stays up, which is better than no name.

For the missing name, I hook the second attempt onto `loadMore`. It is a moment when the page is going to the network anyway and the user is evidently still reading. The request goes out only when the user is not the signed-in one and `mOwnerName` is still null, so it stops once a name is known. Retrying on a timer would need its own lifecycle handling, and retrying from `reloadFeeds` would double up with the request that `bindViews` has just made, as `bindViews` probably triggers the first page itself. The cost is that a very slow first answer may overlap with a second request; both answers carry the same user, so the title comes out the same.

Take a visit to uid 42, whose username is "Mia". Today, the title gets "Mia" when `showUserInfo` runs; after a rotation, the new instance reads 42 from its arguments, sends `getUserInfo(42)` and has no name to show until the reply. With the change, "Mia" goes into the saved bundle, `onCreate` restores it, and `bindViews` puts it in the title before sending the same `getUserInfo(42)`. If she has meanwhile become "Mia2", the reply replaces it.

Now take uid 42 again, but with the first profile request failing. Today, `loadMore` only calls `presenter.getFeeds(uid, mNextCursor)`, and the title keeps whatever it started with. With the change, `loadMore` makes the same feeds call and then, since `mOwnerName` is null, calls `getUserInfo(42)` too. Once that succeeds, the next `loadMore` asks for feeds alone.

There would now be three places formatting a title: the own name, the restored name and the loaded name. Two of them already repeat the same long expression with the limit 8, so I will move it into one helper, `showNameInTitle`, and give the limit a constant. The value stays 8 and the string resource is the same, so the text for any given name does not change. I keep the shortening call nested inside the `getString` call, as it is today, so nothing depends on its exact return type.

The signed-in user's branch still sets its title from `AppLike.selfName()` at once and still shows the right button. `mOwnerName` normally stays null there, because `bindViews` asks for no profile on that page, and the check in the retry keeps `loadMore` from starting to ask for one. An older saved bundle without the new key simply yields null from `getString`, which leads to the same wait as today. The opening comment of the class says the other user's title waits for `showUserInfo`, which is no longer the whole story, so it has to be brought up to date too.

Tests should pin down four things. Recreating the page for another user after `showUserInfo` has run shows the name before any new answer, and still sends one profile request. A later answer with a different name replaces the restored one. `loadMore` asks for the profile while the name is missing and stops asking once it is known. And on the signed-in user's page, neither `bindViews` nor `loadMore` calls `getUserInfo`, while the title is formatted from the own name as before. Whether the presenter tolerates a second `getUserInfo` while the first is pending still has to be checked, though I expect it does.

@@ -2,8 +2,10 @@
  * Shows a single user's feeds under a title bar, reusing the list and presenter contract of
  * CircleOfFriendsFragment. The uid comes from the arguments. Reload and load-more both ask the
  * presenter for that user's feeds, with a null cursor or mNextCursor. Selecting a feed routes its
- * promotion URL through DeepLinkRouter. For another user the title waits for showUserInfo; for the
- * signed-in user it is set at once, and a right button opens the feed notices.
+ * promotion URL through DeepLinkRouter. For the signed-in user the title is set at once, and a
+ * right button opens the feed notices. For another user the title waits for showUserInfo. The
+ * loaded name is kept in the saved state, so a rebuilt page shows it at once, and loadMore asks
+ * for it again while it is still missing.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -31,12 +33,21 @@
 
 public class MyFeedsFragment extends CircleOfFriendsFragment {
 
+    // Saved state key for mOwnerName.
+    private static final String STATE_OWNER_NAME = "owner_name";
+    // The limit passed to TextEllipsis for a name in the title.
+    private static final int TITLE_NAME_LIMIT = 8;
+
     @Inject
     DeepLinkRouter router;
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
 
     long uid;
+
+    // The full name of the other user whose feeds are shown. Null until showUserInfo has delivered
+    // it or onCreate has restored it.
+    private String mOwnerName;
 
     public static MyFeedsFragment newInstance(long uid, boolean isFromMyFeeds) {
         MyFeedsFragment myFeedsFragment = new MyFeedsFragment();
@@ -68,6 +79,15 @@
         // mNextCursor is inherited from the base class and continues from the last page it
         // recorded.
         presenter.getFeeds(uid, mNextCursor);
+        requestMissingOwnerName();
+    }
+
+    // The request made in bindViews may have failed. Asks again while another user's name is still
+    // unknown, and does nothing once it is known.
+    private void requestMissingOwnerName() {
+        if (!AppLike.isMyself(uid) && mOwnerName == null) {
+            presenter.getUserInfo(uid);
+        }
     }
 
     @Override
@@ -92,6 +112,16 @@
         super.onCreate(savedInstanceState);
         // Reads "uid" without a null check, so this fragment must be built through newInstance.
         uid = getArguments().getLong("uid");
+        if (savedInstanceState != null) {
+            mOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the full name. It is shortened only when it is put in the title.
+        outState.putString(STATE_OWNER_NAME, mOwnerName);
     }
 
     @Override
@@ -99,13 +129,17 @@
         super.bindViews(view);
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
 
-        // Another user's name is not known locally. The title is filled in later by showUserInfo,
-        // once getUserInfo returns.
+        // Another user's name is known here only if it was loaded before. It is then shown at once.
+        // getUserInfo is called either way, and showUserInfo fills in or updates the title when it
+        // returns.
         if (!AppLike.isMyself(uid)) {
             mTitleBar.setRightButtonVisible(View.GONE);
+            if (mOwnerName != null) {
+                showNameInTitle(mOwnerName);
+            }
             presenter.getUserInfo(uid);
         } else {
-            mTitleBar.setToolBarTitle(getContext().getResources().getString(R.string.profile_feed_title, TextEllipsis.ellipsize(AppLike.selfName(), 8)));
+            showNameInTitle(AppLike.selfName());
             mTitleBar.setRightButtonVisible(View.VISIBLE);
             mTitleBar.setRightButtonClickListener(v -> startActivity(FeedNoticeActivity.newIntent(true)));
         }
@@ -120,9 +154,15 @@
     @Override
     public void showUserInfo(UserInfoModel user) {
         super.showUserInfo(user);
-        // Sets the title from the loaded user's name, formatted the same way as the self title in
-        // bindViews.
-        mTitleBar.setToolBarTitle(getContext().getResources().getString(R.string.profile_feed_title, TextEllipsis.ellipsize(user.username(), 8)));
+        // Keeps the name for the saved state and for a later bindViews. It replaces a restored name
+        // that may be out of date.
+        mOwnerName = user.username();
+        showNameInTitle(mOwnerName);
+    }
+
+    // Formats the title the same way for the signed-in user and for another user.
+    private void showNameInTitle(String name) {
+        mTitleBar.setToolBarTitle(getContext().getResources().getString(R.string.profile_feed_title, TextEllipsis.ellipsize(name, TITLE_NAME_LIMIT)));
     }
 
     @Override
